Add an optional key prefix to assignToMap on CellInfo. Today every cell writes the same fixed keys, so when two cells, such as this year's figure and last year's, go into one map, the second silently replaces the first. Callers should be able to pass a prefix as an extra last argument to each form of assignToMap. With "prev" the camel keys become prevReportId and prevValue; with "PREV" the upper-case keys become PREV_REPORT_ID and PREV_VALUE. A null or empty prefix gives the plain keys, and existing calls keep their present results.

The method that does the work takes a map and a camelFormat flag and puts nine entries into the map: eight attributes and the value. The flag picks between two fixed sets of literal keys, such as reportId or REPORT_ID. Nothing else influences a key, so each cell written in a given style lands on exactly the same nine names.

That is fine for one cell per map. The overloads that take a map from the caller, however, invite something more: the caller owns the map and may already have put things in it. If one of those things is another cell in the same style, all nine of its entries are replaced. There is no exception and no return value that shows it, because put simply overwrites.

Take a first cell with id "A1", reportId "R7" and value 120, and a second with id "B4", reportId "R8" and value 95. Calling assignToMap(map, true) on each with the same empty HashMap leaves nine entries today: id is "B4", reportId is "R8" and value is 95. The first cell is gone. If the second cell has no attach info, the result is odder still, since its null attributes replace the good ones of the first.

The wanted behaviour is that the second call can say "prev" and write beside the first. The map then holds eighteen entries: the plain ones still describe "A1" with value 120, while prevId is "B4", prevReportId is "R8" and prevValue is 95. In the other style, a prefix of "PREV" gives PREV_ID, PREV_REPORT_ID and PREV_VALUE.

One alternative is to leave this to callers: fill a fresh map through the boolean overload, then copy its entries under new names. That works, but each caller has to invent the joining rule for both styles, and those rules would drift apart. The class already owns the key names and the two styles, so the joining rule belongs with them. Skipping keys that are already present is another option, but it would only change which cell is lost.

The joining rule differs by style because the keys do. In camel style the first letter of the key is raised, so "prev" and "reportId" become prevReportId and not prevreportId. In upper-case style an underscore goes between the two parts, which matches how REPORT_MARK_DATE is already built. I put each rule in a small private static method, so the long run of put calls stays a plain list of key and getter and the two branches keep their shape.

I use the prefix exactly as given and do not convert its case. A caller who asks for upper-case keys with "prev" gets prev_REPORT_ID, which looks mixed but is predictable. Converting would mean guessing where words break in something like "lastYear", and a wrong guess is harder to undo than a wrong argument. The comment on the full method should state this.

A null or empty prefix has to mean plain keys. Null is the natural value for the existing two-argument form to pass on, and an empty string is what a caller may well have when the prefix is computed. Without that rule, an empty prefix would yield "Id" or "_ID", which nobody wants. Both helpers therefore test for null and for empty before joining, and in those cases return the key they were given.

There is one trap in the names themselves. The prefix "report" turns id into reportId, and "REPORT" turns ID into REPORT_ID, which are already plain keys. A plain cell and a cell prefixed that way would still collide on that one entry in a shared map. I do not want to reject the prefix, since it is harmless when the map holds only that cell, so the comment warns about it instead.

Compatibility is the main constraint. The signatures in use today stay, and the map and flag form now hands on to the fuller one with a null prefix, so its keys, their order of insertion and its handling of a null map are the same as before. The null check moves along with the body, so a null map comes back as null with a prefix too. The new overloads end in a String, which no current form does, so I see no call that becomes ambiguous, not even one passing a literal null as the map.

Each of the three present forms gets a prefixed counterpart: one that creates its own HashMap, one that takes a map and assumes camel style, and one that takes everything. Offering only the longest would work, but the short forms exist because people want the defaults, and the second cell of a pair is as likely to want them as the first. The new short forms are one line each and call the full method directly.

The header comment says that assignToMap writes the same keys as CellAttachInfo plus the value. That remains true without a prefix but is no longer the whole story, so it should mention the option. CellAttachInfo probably has a similar map method of its own. I leave it alone, since the need here comes from placing whole cells side by side, and the value is the part that only this class writes. Whether it ever wants the same option has to be checked separately.

Tests should pin the collision case first: two cells in one map, the second with "prev", giving eighteen entries with both values intact. Then the full set of nine key names for each style with a prefix, because a slip in one literal would otherwise go unnoticed. After that, null and empty prefixes compared with the two-argument result in both styles, a null map with a prefix returning null, and a cell without attach info still writing its prefixed keys with null attributes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cell value with its optional CellAttachInfo. Each attribute getter delegates to that
  * info and returns null when it is absent. assignToMap writes the same keys as CellAttachInfo plus
- * the value, in either key style.
+ * the value, in either key style, and can put a prefix in front of every key so that several cells
+ * fit into one map.
  */
 package net.obsavex.cloud.word.query;
 
@@ -93,8 +94,22 @@
 		return assignToMap(new HashMap<>(), camelFormat);
 	}
 
+	/**
+	 * Fills a new HashMap like assignToMap(boolean), with keyPrefix in front of every key.
+	 */
+	public Map<String, Object> assignToMap(boolean camelFormat, String keyPrefix) {
+		return assignToMap(new HashMap<>(), camelFormat, keyPrefix);
+	}
+
 	public Map<String, Object> assignToMap(Map<String, Object> _map) {
 		return assignToMap(_map, true);
+	}
+
+	/**
+	 * Writes camel style keys with keyPrefix in front of each, e.g. prevReportId for "prev".
+	 */
+	public Map<String, Object> assignToMap(Map<String, Object> _map, String keyPrefix) {
+		return assignToMap(_map, true, keyPrefix);
 	}
 
 	/**
@@ -102,33 +117,63 @@
 	 * the eight attribute keys, e.g. reportId or REPORT_ID.
 	 */
 	public Map<String, Object> assignToMap(Map<String, Object> _map, boolean camelFormat) {
+		return assignToMap(_map, camelFormat, null);
+	}
+
+	/**
+	 * Puts keyPrefix in front of all nine keys, so that several cells can share one map. The prefix
+	 * is used as given, without changing its case: "prev" gives prevReportId, "PREV" gives
+	 * PREV_REPORT_ID. A null or empty prefix gives the plain keys. Beware of "report" and "REPORT":
+	 * the prefixed id then has the same key as the plain report id.
+	 */
+	public Map<String, Object> assignToMap(Map<String, Object> _map, boolean camelFormat, String keyPrefix) {
 		if (_map == null) {
 			return _map;
 		}
 
 		if (camelFormat) {
-			_map.put("id", getId());
-			_map.put("entityType", getEntityType());
-			_map.put("itemType", getItemType());
-			_map.put("periodType", getPeriodType());
-			_map.put("reportId", getReportId());
-			_map.put("reportMarkDate", getReportMarkDate());
-			_map.put("reportType", getReportType());
-			_map.put("reportYear", getReportYear());
-			_map.put("value", getValue());
+			_map.put(camelKey(keyPrefix, "id"), getId());
+			_map.put(camelKey(keyPrefix, "entityType"), getEntityType());
+			_map.put(camelKey(keyPrefix, "itemType"), getItemType());
+			_map.put(camelKey(keyPrefix, "periodType"), getPeriodType());
+			_map.put(camelKey(keyPrefix, "reportId"), getReportId());
+			_map.put(camelKey(keyPrefix, "reportMarkDate"), getReportMarkDate());
+			_map.put(camelKey(keyPrefix, "reportType"), getReportType());
+			_map.put(camelKey(keyPrefix, "reportYear"), getReportYear());
+			_map.put(camelKey(keyPrefix, "value"), getValue());
 		} else {
-			_map.put("ID", getId());
-			_map.put("ENTITY_TYPE", getEntityType());
-			_map.put("ITEM_TYPE", getItemType());
-			_map.put("PERIOD_TYPE", getPeriodType());
-			_map.put("REPORT_ID", getReportId());
-			_map.put("REPORT_MARK_DATE", getReportMarkDate());
-			_map.put("REPORT_TYPE", getReportType());
-			_map.put("REPORT_YEAR", getReportYear());
-			_map.put("VALUE", getValue());
+			_map.put(upperKey(keyPrefix, "ID"), getId());
+			_map.put(upperKey(keyPrefix, "ENTITY_TYPE"), getEntityType());
+			_map.put(upperKey(keyPrefix, "ITEM_TYPE"), getItemType());
+			_map.put(upperKey(keyPrefix, "PERIOD_TYPE"), getPeriodType());
+			_map.put(upperKey(keyPrefix, "REPORT_ID"), getReportId());
+			_map.put(upperKey(keyPrefix, "REPORT_MARK_DATE"), getReportMarkDate());
+			_map.put(upperKey(keyPrefix, "REPORT_TYPE"), getReportType());
+			_map.put(upperKey(keyPrefix, "REPORT_YEAR"), getReportYear());
+			_map.put(upperKey(keyPrefix, "VALUE"), getValue());
 		}
 
 		return _map;
 	}
 
+	/**
+	 * Joins prefix and key in camel style by raising the first letter of the key.
+	 */
+	private static String camelKey(String keyPrefix, String key) {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return key;
+		}
+		return keyPrefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
+
+	/**
+	 * Joins prefix and key in upper-case style with an underscore between them.
+	 */
+	private static String upperKey(String keyPrefix, String key) {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return key;
+		}
+		return keyPrefix + "_" + key;
+	}
+
 }
